The near-expiry listing can only be asked for "everything expiring on or after a date". It has no upper end, so it also returns stock that expires years from now alongside stock that expires next week. A warning screen for short-dated stock needs the rows that expire within a given period, with both dates included and the soonest expiry first. Rows with no expiry date must not appear. The existing single-date near-expiry and expired listings must keep returning exactly what they return today.

The loader answers two kinds of expiry questions today. LoadAllExpired binds one date as an inclusive upper limit, and its comment says it leaves out rows whose EXP_DATE is 0 or below. LoadAllNearExpired binds one date as an inclusive lower limit, and its comment says only rows expiring on or after that date are listed. The query text lives in QUERY_LOAD_ALL_NEAR_EXPIRED. Going by that comment, the query probably has no second bound at all. Anything with a future expiry comes back, however far off it is.

That is the gap. "Near expired" as a listing only makes sense with a horizon, and today the caller can't give one. Take rows with EXP_DATE values 100, 150 and 5000. LoadAllNearExpired(100) returns all three. A screen that means "expiring between 100 and 200" would have to filter the result itself after pulling the whole future stock list out of the view. The near-expiry screen in the UI simply returns what LoadAllNearExpired(date) gives. Every such screen would have to repeat the same filtering, so the loader is the natural place to do it.

One option is to change QUERY_LOAD_ALL_NEAR_EXPIRED to take a second parameter. That constant sits outside this class, in Q_Inventory, and the one-argument method binds only parameter 1. Changing it would break the existing screen and change what LoadAllNearExpired(date) returns. I want the single-date behaviour untouched. So I am adding an overload, LoadAllNearExpired(long fromDate, long toDate), with its own query string built in this class from VIEW_NAME. ItemNameExists already builds a query that way. Because it is an overload under the same name, existing calls still resolve to the one-argument version and bind the same single parameter.

The new query selects from the view where EXP_DATE > 0 AND EXP_DATE >= ? AND EXP_DATE <= ?, ordered by EXP_DATE and then ITEM_NAME. Both bounds are inclusive to match the convention of the two existing methods, each of which treats its bound as inclusive. The EXP_DATE > 0 clause copies the rule the expired listing states. Without it, a call with fromDate of 0 or below would pull in every row with no expiry, which is exactly the noise a short-dated report must not show. Sorting by expiry puts the most urgent rows first, and the name breaks ties so equal dates come out in a stable order. The new query selects every column, while the existing list queries may name theirs. The view probably maps cleanly onto ViewInventory through Result either way, and that still has to be checked against the model's column mapping.

The inverted window needs handling. If toDate is less than fromDate, no row can match. The honest answer is an empty list, so the method returns one without asking the database. For example, LoadAllNearExpired(200, 100) gives an empty list. LoadAllNearExpired(100, 200) over the rows above gives 100 and 150 in that order, and 5000 is left out. A window where both ends are equal, such as (150, 150), returns just the row expiring on 150, because both comparisons are inclusive.

There is one more subtlety, and it comes from the shared fields the header comment warns about. getList only assigns invList inside the OnLoad callback. If one instance runs a listing and then the window query, and the second query produces no callback, the method would hand back the previous list as if it were this window's answer. Callers create a fresh loader per call, so that does not bite them today. Still, a range query is the kind of thing a screen reruns as the user moves the dates on one instance. So the overload resets invList to a new empty list before loading, and the inverted-window branch assigns an empty list as well. Either way the field and the return value agree. I am not changing getList itself, because LoadAllExpired and the one-argument near-expiry method share it. Their behaviour should stay exactly as it is.

The comment above the existing LoadAllNearExpired becomes misleading once a bounded variant exists, because a reader would not know there is a way to cap the range. I am extending it to say there is no upper limit and to point at the two-date form. The class header says the loader "lists rows by expiry date". I am widening that sentence to mention the inclusive window, so the summary matches what the class offers. The query constant goes next to the instance fields at the bottom of the class. That keeps the method body short and puts the SQL where a reader scanning the state of the class will find it. It is static like the constants inherited from the interface, but package-private where they are public.

Nothing else in the class needs to change. getInventory and its overloads, ItemNameExists, loadModel and the two existing list methods keep their queries and their binding order. The Inventory_Add, expired, near-expired and POS callers compile against the same signatures and get the same results.

A test should pin down the inclusive ends, with rows exactly on fromDate and toDate both present. It should check that a row with EXP_DATE 0 is absent even when fromDate is negative. It should check that the result is ordered by EXP_DATE ascending. An inverted window should give an empty list and not touch the database. On a single instance, a window call that follows a wide LoadAllNearExpired(date) call must not return the earlier list when the window matches nothing. Finally, a regression check should confirm that LoadAllNearExpired(100) still returns the row at 5000, so the open-ended behaviour that existing screens rely on survives.

@@ -1,7 +1,9 @@
 /*
  * Fetches single item rows from VIEW_INVENTORY by item id, or by item id or code together with
  * godown and batch. It also checks whether an item name is already used and lists rows by expiry
- * date. Single lookups go through loadModel into the inventory field, and lists go through getList
+ * date, either against a single date or within an inclusive window of two dates that leaves out
+ * rows without an expiry. Single lookups go through loadModel into the inventory field, and lists
+ * go through getList
  * into invList. Both fields live on the instance, so each call's result replaces the last one of
  * its kind.
  */
@@ -65,8 +67,25 @@
     
     public ArrayList<ViewInventory> LoadAllNearExpired(long date){
         // Here the bound date is an inclusive lower limit, so only rows expiring on or after it
-        // are listed.
+        // are listed. There is no upper limit; use the two-date form below to cap the window.
         loader = new DbLoader().setQuery(QUERY_LOAD_ALL_NEAR_EXPIRED).bindParam(1, date);
+        getList();
+        return invList;
+    }
+
+    public ArrayList<ViewInventory> LoadAllNearExpired(long fromDate, long toDate){
+        // Both bounds are inclusive, so rows expiring exactly on fromDate or on toDate are
+        // listed. Rows whose EXP_DATE is 0 or below carry no expiry and are left out, as in
+        // LoadAllExpired. The earliest expiry comes first.
+        if(toDate < fromDate){
+            // An inverted window matches nothing, so the database is not asked.
+            invList = new ArrayList<>();
+            return invList;
+        }
+        // invList is shared, so clear it first; a query that yields nothing must not hand back
+        // the list of an earlier call on this instance.
+        invList = new ArrayList<>();
+        loader = new DbLoader().setQuery(QUERY_LOAD_NEAR_EXPIRED_BETWEEN).bindParam(1, fromDate).bindParam(2, toDate);
         getList();
         return invList;
     }
@@ -93,4 +112,9 @@
 
     ViewInventory inventory = new ViewInventory();
     ArrayList<ViewInventory> invList = new ArrayList<>();
+
+    // Inclusive expiry window; rows without an expiry (EXP_DATE 0 or below) never match.
+    static final String QUERY_LOAD_NEAR_EXPIRED_BETWEEN = "SELECT * FROM " + VIEW_NAME
+            + " WHERE EXP_DATE > 0 AND EXP_DATE >= ? AND EXP_DATE <= ? "
+            + " ORDER BY EXP_DATE, ITEM_NAME ";
 }
